Refresh tokens do not survive a round trip through their text form in several cases. A token with no targets encodes as "c.u..7" but decodes with one empty target, so it no longer equals the original. encode() quietly writes fields containing "." or "," and empty fields, which decode() then misreads or rejects. decode() also accepts text that encode() could never produce, such as a trailing "." or empty client and user parts. Encoding should refuse values it cannot represent, and decoding should accept exactly what encoding emits.

The class turns four fields into one string: client, user, a comma-joined target list and a token id, all joined with ".". The class comment says decode() "splits the text back into the same fields". That is only true for well-behaved values. encode() checks nothing, and decode() relies on String.split, which has two habits that break the inverse relationship: it drops trailing empty strings, and an empty input gives back an array holding one empty string.

The clearest failure is a token with no targets. encodeTargets says so itself: an empty targets array "produces "c.u..7"". Decoding "c.u..7" with the present lines gives parts ["c", "u", "", "7"]. Then "".split(",") returns { "" }, so the decoded token has one empty target. equals compares targets with Arrays.equals, and {} is not equal to { "" }. The existing round-trip pattern, decodeHeader(encodeHeader(token)) equal to token, holds for two targets but fails for zero.

The same split habit makes decode too lenient. "c.u.a.7." splits today into ["c", "u", "a", "7"] because the trailing empty part is dropped, so the check for four parts passes and a malformed string is accepted. "c.u.a,.7" decodes its targets as {"a"} and quietly loses the empty entry. "..a.7" decodes with an empty client and an empty user. Neither of the first two strings can come out of encode() for a token that decodes back to itself.

On the encoding side nothing stops a field from holding a delimiter. A user "a.b" produces "c.a.b.x.7", which has five parts and cannot be decoded at all. A target "x,y" comes back as two targets. An empty user produces "c..a.7", and an empty token id produces "c.u.a.", whose trailing empty part split drops, so decode rejects it. A user field that is null is appended as the text "null" and comes back as that literal string. In every case the token quietly turns into text that does not describe it, and the mistake only shows up when someone tries to read the text back.

The aim is an exact inverse. encode() should refuse any value it cannot represent without loss. decode() should accept exactly the strings encode() can emit and return the token they came from. I don't want to change the format itself. Existing valid tokens such as "client.user.s1,s2.42" must encode and decode the same as they do now, because tokens are probably stored or sent to clients. Adding escaping would change the stored format, so that is out.

For decode I split with a limit of -1 so empty parts are kept. The part-count check then sees "c.u.a.7." as five parts and throws the same InvalidTokenException with the same message text ("Expected 4 parts of refresh token, but recieved: 5"). I keep the message as it is, typo included, because something may match on it. I also compile the quoted delimiters once as Pattern constants. The current "," split works only because a comma happens not to be a regex metacharacter, as the comment there admits. Quoting both delimiters makes that safe without relying on the character, and it makes the comment unnecessary.

Once empty parts are kept, they need explicit rules. Client, user and token id must not be empty. A small requirePart helper throws InvalidTokenException naming the part. That also keeps the existing expectation that "client.user.s1." is rejected. It now splits into ["client", "user", "s1", ""], so it passes the count and fails on the empty token id, still with InvalidTokenException. The targets field follows encode's convention: an empty field means no targets and decodes to a new zero-length array. A non-empty field is split with limit -1, and any empty entry is rejected, because "a,,b" and "a," cannot come from encode() once empty targets are refused there.

For encode I validate before building the string. Client, user and token id must be non-null, non-empty and free of ".". Each target must be non-null, non-empty and free of both "." and ",". Commas are fine in client, user and token id because only the targets part is split on commas. I throw IllegalStateException. The problem lies in the token's own state, not in an argument to encode(), and InvalidTokenException belongs to parsing incoming text. A caller who holds a token it cannot serialise learns that when encoding, not later from a decode failure elsewhere.

I considered validating in the constructor so an unencodable token could never exist. decode() calls that constructor, and its failures must be InvalidTokenException, so the constructor would need two exception types or decode would have to pre-check anyway. The constructor is probably also called elsewhere with values I can't vouch for, and failing there would move the error to a different place for those callers. Checking in encode() keeps construction unchanged and puts the error where the bad text would otherwise be made. The same check covers encodeHeader, since it calls encode().

Two examples under the new lines. new RefreshToken("c", "u", new String[0], "7").encode() still gives "c.u..7". decode("c.u..7") now gives parts ["c", "u", "", "7"] and an empty targets array, so the decoded token equals the original. Today it would carry { "" }. new RefreshToken("c", "a.b", new String[]{"x"}, "7").encode() today returns "c.a.b.x.7". Under the new lines it throws IllegalStateException naming the user field and the offending value.

Callers will notice some differences, and the class comment should say so. encode() and encodeHeader() can now throw for empty, null or delimiter-bearing fields. decode() and decodeHeader() now reject trailing delimiters, empty client, user or token id, and empty target entries, and they return an empty targets array for an empty targets field. The existing test token, client "client", user "user", targets s1 and s2, id "42", still encodes to "client.user.s1,s2.42" and still round-trips through the header helpers. The comment in encodeTargets about "c.u..7" is still true, but it should also say that decode now reads that back as no targets. The comment in decode about trailing empty strings becomes false and has to be rewritten.

Tests should pin down the zero-target round trip and the rejection of "c.u.a.7.", "..a.7", "c.u.a,.7" and "c.u.a,,b.7" with InvalidTokenException. They should check that encode() throws IllegalStateException for a user containing ".", a target containing ",", an empty target and an empty token id. They should also confirm that a comma inside client or user still round-trips, since that stays legal.

decodeHeader stays as it is. Its assert-based prefix check and its substring are not part of the round-trip problem, and changing how headers are recognised is a separate question from how the token body is laid out.

@@ -1,8 +1,10 @@
 /*
  * Holds a refresh token made of client, user, target list and token id. encode() joins them as
- * "client.user.targets.tokenId", with the targets separated by ",". decode() splits the text back
- * into the same fields. The header helpers add or remove a "Bearer " prefix, and equals and
- * hashCode cover all four fields.
+ * "client.user.targets.tokenId", with the targets separated by ",", and refuses fields that could
+ * not be read back (empty, or holding a delimiter). decode() splits the text back into the same
+ * fields and rejects any text that encode() could not have produced, so the two are exact
+ * inverses. The header helpers add or remove a "Bearer " prefix, and equals and hashCode cover
+ * all four fields.
  */
 package com.intellij.hub.auth.oauth2.token;
 
@@ -21,6 +23,9 @@
   public static final String REFRESH_TOKEN_TYPE = "Bearer";
   private static final String TOKEN_DELIMITER = ".";
   private static final String TARGET_DELIMITER = ",";
+  private static final int TOKEN_PART_COUNT = 4;
+  private static final Pattern TOKEN_SPLITTER = Pattern.compile(Pattern.quote(TOKEN_DELIMITER));
+  private static final Pattern TARGET_SPLITTER = Pattern.compile(Pattern.quote(TARGET_DELIMITER));
 
   private final String client;
   private final String user;
@@ -38,6 +43,13 @@
   @NotNull
   public String encode() {
     // Example: client "c", user "u", targets {"a","b"}, token id "7" gives "c.u.a,b.7".
+    // Every field is checked first, so no text is produced that decode() would misread.
+    checkEncodable("client", client, false);
+    checkEncodable("user", user, false);
+    checkEncodable("token id", tokenId, false);
+    for (String target : targets) {
+      checkEncodable("target", target, true);
+    }
     final StringBuilder encoded = new StringBuilder(client);
     encoded.append(TOKEN_DELIMITER);
     encoded.append(user);
@@ -50,13 +62,30 @@
 
   private void encodeTargets(StringBuilder encoded) {
     boolean firstTarget = true;
-    // An empty targets array leaves the middle field empty, which produces "c.u..7".
+    // An empty targets array leaves the middle field empty, which produces "c.u..7". decode()
+    // reads an empty middle field back as no targets.
     for (String s : targets) {
       if (!firstTarget) {
         encoded.append(TARGET_DELIMITER);
       }
       encoded.append(s);
       firstTarget = false;
+    }
+  }
+
+  private static void checkEncodable(String fieldName, String value, boolean isTarget) {
+    // A null field would otherwise be written as the text "null", and an empty one either shifts
+    // the parts or is indistinguishable from an empty target list.
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException("Refresh token " + fieldName + " must not be empty");
+    }
+    if (value.contains(TOKEN_DELIMITER)) {
+      throw new IllegalStateException(
+        "Refresh token " + fieldName + " must not contain '" + TOKEN_DELIMITER + "': " + value);
+    }
+    if (isTarget && value.contains(TARGET_DELIMITER)) {
+      throw new IllegalStateException(
+        "Refresh token " + fieldName + " must not contain '" + TARGET_DELIMITER + "': " + value);
     }
   }
 
@@ -104,21 +133,45 @@
 
   @NotNull
   public static RefreshToken decode(@NotNull final String tokenString) {
-    // Exactly four parts are required, so no field may contain ".". The token id must also be
-    // non-empty, since split drops trailing empty strings.
-    final String[] refreshTokenParts = tokenString.split(Pattern.quote(TOKEN_DELIMITER));
-    if (refreshTokenParts.length != 4) {
-      throw new InvalidTokenException("Expected 4 parts of refresh token, but recieved: " + refreshTokenParts.length);
+    // Exactly four parts are required, so no field may contain ".". Empty parts are kept by the
+    // split, so a trailing "." counts as an extra part and an empty client, user or token id is
+    // rejected instead of being dropped or accepted.
+    final String[] refreshTokenParts = TOKEN_SPLITTER.split(tokenString, -1);
+    if (refreshTokenParts.length != TOKEN_PART_COUNT) {
+      throw new InvalidTokenException(
+        "Expected " + TOKEN_PART_COUNT + " parts of refresh token, but recieved: " + refreshTokenParts.length);
     }
 
-    final String client = refreshTokenParts[0];
-    final String user = refreshTokenParts[1];
-    // split takes a regular expression, but "," has no special meaning, so this splits on the
-    // literal comma.
-    final String[] targets = refreshTokenParts[2].split(TARGET_DELIMITER);
-    final String tokenId = refreshTokenParts[3];
+    final String client = requirePart(refreshTokenParts[0], "client");
+    final String user = requirePart(refreshTokenParts[1], "user");
+    final String[] targets = decodeTargets(refreshTokenParts[2]);
+    final String tokenId = requirePart(refreshTokenParts[3], "token id");
 
     return new RefreshToken(client, user, targets, tokenId);
+  }
+
+  @NotNull
+  private static String requirePart(@NotNull final String part, @NotNull final String partName) {
+    if (part.isEmpty()) {
+      throw new InvalidTokenException("Refresh token " + partName + " must not be empty");
+    }
+    return part;
+  }
+
+  @NotNull
+  private static String[] decodeTargets(@NotNull final String targetsPart) {
+    // encode() writes an empty targets array as an empty field, so read it back as no targets
+    // instead of a single empty target.
+    if (targetsPart.isEmpty()) {
+      return new String[0];
+    }
+    final String[] targets = TARGET_SPLITTER.split(targetsPart, -1);
+    for (String target : targets) {
+      if (target.isEmpty()) {
+        throw new InvalidTokenException("Refresh token target list contains an empty target: " + targetsPart);
+      }
+    }
+    return targets;
   }
 
   @NotNull
